The rate and feedback options in Settings fail quietly in the cases where they matter most. If the in-app review cannot be requested or launched, the dialog simply closes and the user has no other way to rate the app. If the device has no mail app, the "no app" message never appears, and the app is still marked as rated. The feedback mail is also built from raw, unescaped text. Rating should fall back to the app's store page, a missing mail app should be reported, and the feedback mail should arrive intact.

The settings screen handles three callbacks from `RateDialog`. `onNotNow` only dismisses the dialog. `onSendFeedback` and `onRate` are both supposed to get a rating or feedback out of the user, and both currently lose the user in the unhappy path.

In `onRate`, the code creates a `ReviewManager` and calls `requestReviewFlow()`. When that completes, it dismisses the dialog and launches the flow only if `task.isSuccessful()`. On failure, the comment says plainly that nothing else happens. Request failures are not exotic: no Play services, a sideloaded build, or a quota refusal all lead there. In that case the user taps "rate", the dialog vanishes, and nothing follows. `launchReviewFlow` has only a success listener, so a failure there is silent too.

In `onSendFeedback`, the mail intent is wrapped in `Intent.createChooser`. The `ActivityNotFoundException` catch is meant to show `R.string.There_is_no` and skip `AppInfo.setRated`. But the thing actually started is the system chooser, which always resolves. With no mail app, the chooser just shows its own empty state, `startActivity` returns normally, and `setRated` runs. So the catch and the comment describing it never come into play. The fix is to start the `ACTION_SENDTO` intent directly. The platform then throws `ActivityNotFoundException` when nothing handles mailto, and shows its own picker when several apps do.

I considered keeping the chooser and checking `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would produce false "no app" toasts, which is worse than today. Starting the intent directly relies on the exception the existing catch already expects. The cost is the custom chooser title from `R.string.Send_Email`, which is no longer passed. The string resource stays where it is.

The mailto URI is built by concatenating `AppInfo.EMAIL`, a subject of "Review for " plus `AppInfo.APP_NAME`, and a body with raw `\n` characters and spaces. `Uri.parse` does no escaping. If the app name contained '&' or '#', the subject would be cut short and the rest misread as another parameter or a fragment. The line breaks and spaces are also only accepted because many mail clients are lenient.

To fix that, I encode the subject and body separately with `Uri.encode`. For a rating of 4, the body tail currently reads "\nRate : 4\nContent: " verbatim inside the URI. After encoding it becomes "%0ARate%20%3A%204%0AContent%3A%20", which every mail client decodes back to the same three lines. The email address itself stays unencoded, as today. It goes into the path part of the URI and does not contain the characters at issue.

For the rating fallback, I open the store page with `ACTION_VIEW`. I reuse exactly the link `shareApp` already builds: the store details URL with `getPackageName()` appended. I move that into a small helper plus a class-level prefix constant, so share and fallback cannot drift apart. The shared text stays byte for byte the same. I deliberately use no other URL scheme. An https link opens the store app where one is installed and a browser otherwise, which covers the fallback without adding another address.

The fallback fires in two places. One is the `!task.isSuccessful()` branch of the request, after the dialog has been dismissed as before. The other is a new failure listener on the `launchReviewFlow` task. The success listener keeps its current meaning and comment: success means the flow ran, not that a review was left.

`setRated` now has a third trigger: the store page being opened successfully. That matches the rule the header comment states, that the app counts as rated once the user has actually been sent somewhere to rate. If even `ACTION_VIEW` finds no handler, I catch `ActivityNotFoundException` and do nothing. I avoid showing `There_is_no`, because that text is probably worded for the missing mail app and would mislead here.

The header comment, the class Javadoc and the `onRate` comment all have to change. The `onRate` comment's "on failure nothing else happens" becomes false. The header's list of what triggers `setRated` gains the store page. The comment explaining `shareApp`'s link moves to the helper that now builds it. Nothing that other code calls changes. The home screen still launches this activity with a plain intent, and the language row still opens `LanguageActivity` on click. So the existing test that clicks `clLanguage` on the settings screen is unaffected.

A Robolectric test should pin down three things.

- **Feedback with no mailto handler:** a feedback tap shows the toast and leaves the rated flag untouched.
- **Feedback with a handler:** the next started intent is `ACTION_SENDTO`, not a chooser, and its data carries percent-encoded subject and body.
- **Review request failure:** a failed review request, easiest to simulate with a fake review manager or by asserting the started intent, leads to an `ACTION_VIEW` intent whose data equals the same store URL that the share intent carries in `EXTRA_TEXT`.

@@ -2,7 +2,8 @@
  * Wires the settings rows to their actions; setupViews has nothing to prepare. Language and about
  * open their screens, and share sends the app's store page through a chooser. Rate shows
  * RateDialog, whose three callbacks lead to a feedback mail, a Play in-app review or simply
- * closing. AppInfo.setRated runs only after the mail chooser starts or the review flow succeeds.
+ * closing. When the in-app review cannot be requested or launched, the store page opens instead.
+ * AppInfo.setRated runs only after a mail app or the store page starts, or the review flow succeeds.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.setting;
 
@@ -23,9 +24,13 @@
 import utils.AppInfo;
 
 /**
- * Settings: language, rating, sharing the app and the about screen. Back returns RESULT_OK.
+ * Settings: language, rating (in-app review, falling back to the store page), sharing the app and
+ * the about screen. Back returns RESULT_OK.
  */
 public class SettingActivity extends BaseActivity<SettingBinding> {
+
+    // Store page of this app; the running package name is appended to it.
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public SettingBinding createBinding() {
@@ -48,9 +53,33 @@
     private void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storeUrl());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String storeUrl() {
         // The store link is built from the running package name, so it follows the application id.
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-        startActivity(Intent.createChooser(intent, null));
+        return STORE_URL_PREFIX + getPackageName();
+    }
+
+    // Used when the in-app review is unavailable. The app counts as rated only once something
+    // could show the store page; if nothing can, the user simply stays here.
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
+            AppInfo.setRated(this);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    // Subject and body are percent-encoded so spaces, line breaks and characters such as '&' or
+    // '#' in the app name reach the mail app intact instead of ending the query early. The body
+    // carries the rating read from the dialog when feedback is sent.
+    private Uri buildFeedbackUri(RateDialog dialog) {
+        String subject = "Review for " + AppInfo.APP_NAME;
+        String body = AppInfo.APP_NAME + "\n" + "Rate : " + dialog.getRating() + "\nContent: ";
+        return Uri.parse("mailto:" + AppInfo.EMAIL + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
     }
 
     // As Home's, but the app stays open.
@@ -65,14 +94,12 @@
             @Override
             public void onSendFeedback() {
                 rateDialog.dismiss();
-                // Subject and body go straight into the mailto URI; the body carries the rating
-                // read from the dialog when feedback is sent.
-                Uri uri = Uri.parse("mailto:" + AppInfo.EMAIL + "?subject=Review for " + AppInfo.APP_NAME
-                        + "&body=" + AppInfo.APP_NAME + "\n" + "Rate : " + rateDialog.getRating() + "\nContent: ");
+                Intent mail = new Intent(Intent.ACTION_SENDTO, buildFeedbackUri(rateDialog));
                 try {
-                    // setRated runs only if startActivity returns without an
-                    // ActivityNotFoundException; that exception shows the toast instead.
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), getString(R.string.Send_Email)));
+                    // The mail intent is started directly, not through a chooser: a chooser always
+                    // resolves and would hide a missing mail app. Without one, startActivity throws
+                    // ActivityNotFoundException and the toast shows instead of setRated running.
+                    startActivity(mail);
                     AppInfo.setRated(SettingActivity.this);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(SettingActivity.this, getString(R.string.There_is_no), Toast.LENGTH_SHORT).show();
@@ -83,15 +110,19 @@
             public void onRate() {
                 ReviewManager reviewManager = ReviewManagerFactory.create(SettingActivity.this);
                 // The dialog is dismissed once the review request completes, whether or not it
-                // succeeded; on failure nothing else happens.
+                // succeeded. If the request fails, or the review flow cannot be launched, the
+                // store page opens instead so the user can still rate.
                 reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
                     rateDialog.dismiss();
-                    if (task.isSuccessful()) {
-                        // Success here means the review flow finished, not that a review was left;
-                        // setRated runs either way.
-                        reviewManager.launchReviewFlow(SettingActivity.this, task.getResult())
-                                .addOnSuccessListener(result -> AppInfo.setRated(SettingActivity.this));
+                    if (!task.isSuccessful()) {
+                        openStorePage();
+                        return;
                     }
+                    // Success here means the review flow finished, not that a review was left;
+                    // setRated runs either way.
+                    reviewManager.launchReviewFlow(SettingActivity.this, task.getResult())
+                            .addOnSuccessListener(result -> AppInfo.setRated(SettingActivity.this))
+                            .addOnFailureListener(e -> openStorePage());
                 });
             }
         });
